When one of the camera tests fails, the output says very little. Reports list the raw method names. Each check fails with only a bare "expected … but was …" line, and for assertTrue and assertFalse that is just true against false. The comments explain what each step means, but none of that reaches the failure message. So it is hard to tell which step broke: the pitch clamp, the orbit distance, the easing frame count or the takeover by set. I want readable names for the test class and each test, and a failure message on every check saying what it verifies.

The test class checks four things: camera orientation from yaw and pitch, orbiting around a fixed centre, the fractional animator's snap to its destination, and the animated camera that eases to its targets but copies another camera at once. Every assertion is bare. Only the comments above them say what each check means, and comments never show up in a test report.

Several tests make more than one check of the same shape in a row. In the orientation test three assertArrayEquals calls compare against 1e-6f, first for the direction at zero yaw and pitch, then for the direction at pitch -90, then for the up vector at pitch -90. A fourth checks the direction after yaw(90). If the up-vector check breaks, JUnit reports only that the array contents differ at some index, with the expected and actual values. Expected { 0, 1, 0 } is also the expected value of the first check, so the line number is the only way to tell the two apart. A short message such as "up vector at pitch -90" settles it at a glance.

The animated-camera test is worse because it uses assertTrue. assertTrue(c.update()) and assertTrue(c.getPosition(null)[0] < 100) both fail with just expected true but was false. The frame-count check assertTrue(frames > 5 && frames < 300) hides the one number that matters. Suppose easing ever took 400 frames. Today the report shows only a boolean mismatch. With a message built from the count it reads "easing took 400 frames, expected more than 5 and fewer than 300", which says at once whether the animation is too slow or snapping too early. Building the message from frames is cheap because the count is already in a local variable.

The orbit test has the same weakness in a subtler way. Its last check, assertArrayEquals(p, c.getPosition(null), 0f), verifies that orbit does nothing after endOrbit. A failure there looks exactly like a position mismatch in the first orbit step. The message should say that orbit after endOrbit moved the camera, which is the actual fault. The distance check compares a square root against 10 with 1e-4, and "distance from the centre after orbiting down" says more than a bare number.

I could replace the comments with messages. I would rather keep them: they explain the arithmetic, such as 300 units giving 90 degrees and 0 - 200 clamping to -90, and that reasoning is too long for a failure line. The messages stay short and name the step. The comments stay as they are, and nothing I add makes any of them false.

For the report names I use JUnit 5's DisplayName annotation, from the same org.junit.jupiter.api package the file already imports Test from. It needs one more import, which I put next to the Test import in alphabetical order. The class gets a name covering its three subjects: the 3D camera, the fractional animator and the animated camera. Each method keeps its identifier and gets a sentence-style name, so anything that selects tests by method name keeps working.

The messages go in as the trailing String argument. JUnit 5 has that overload for every form used here. There is assertArrayEquals with a float delta, assertEquals with float and double deltas, assertEquals without a delta, and assertTrue and assertFalse. Appending a String changes no expected value, actual value or tolerance, so no check gets looser. assertEquals(-90, c.getPitch()) resolves to the same primitive overload with a message as it does now, whatever type getPitch returns. The literal 10 against the double from Math.sqrt still widens to the double overload with the 1e-4 delta.

The fractional animator test makes two assertEquals calls against 10, one with a 0.2f tolerance on the last value before the snap and one exact on the final value. Their messages should keep them apart: one is about how close the animator was when it snapped, the other about landing exactly on the destination. Without messages, "expected <10.0> but was <9.5>" could come from either.

Most wrapped assertions get a message on a continuation line, indented two tabs deeper than the statement, so the lines stay within the width the comments use. The short pitch and yaw checks fit on one line. The two checks after set(other), the exact position { 1, 2, 3 } and update returning false, get messages that name set. A failure there then points at the takeover path and not at the easing.

Nothing else changes. Every loop, every setter call and every expected value stays as it is, and the test methods keep their names. The only visible difference is in reports: readable test and class names, and on failure a sentence naming the step before JUnit's usual expected/actual text.

@@ -10,31 +10,39 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 
 import ctvt.anim.FractionalAnimator;
 
+@DisplayName("3D camera, fractional animator and animated camera")
 class CameraTest {
 
 	@Test
+	@DisplayName("Orientation follows yaw and pitch in degrees")
 	void orientationFollowsYawAndPitch() {
 		Camera c = new DefaultCamera();
 		// With zero yaw and pitch the camera looks along +y.
-		assertArrayEquals(new float[] { 0, 1, 0 }, c.getDirection(null), 1e-6f);
+		assertArrayEquals(new float[] { 0, 1, 0 }, c.getDirection(null), 1e-6f,
+				"direction at yaw 0, pitch 0");
 		// A pitch of -90 looks straight down along -z, and the up vector then turns to +y.
 		c.setPitch(-90);
-		assertArrayEquals(new float[] { 0, 0, -1 }, c.getDirection(null), 1e-6f);
-		assertArrayEquals(new float[] { 0, 1, 0 }, c.getUpVector(null), 1e-6f);
+		assertArrayEquals(new float[] { 0, 0, -1 }, c.getDirection(null), 1e-6f,
+				"direction at pitch -90");
+		assertArrayEquals(new float[] { 0, 1, 0 }, c.getUpVector(null), 1e-6f,
+				"up vector at pitch -90");
 		c.setPitch(0);
 		// A yaw of 90 turns the view from +y to -x, counter-clockwise seen from above.
 		c.yaw(90);
-		assertArrayEquals(new float[] { -1, 0, 0 }, c.getDirection(null), 1e-6f);
+		assertArrayEquals(new float[] { -1, 0, 0 }, c.getDirection(null), 1e-6f,
+				"direction at yaw 90, pitch 0");
 		// pitch adds to the current angle and clamps it, so 0 - 200 ends at -90.
 		c.pitch(-200);
-		assertEquals(-90, c.getPitch());
+		assertEquals(-90, c.getPitch(), "pitch(-200) from 0 clamps to -90");
 	}
 
 	@Test
+	@DisplayName("Orbiting keeps the centre in view and stops after endOrbit")
 	void orbitKeepsTheCenterInView() {
 		Camera c = new DefaultCamera();
 		c.setPosition(0, -10, 0);
@@ -42,52 +50,62 @@
 		// 300 units give 90 degrees, 0.3 per unit, which carries the camera from (0,-10,0) to
 		// (10,0,0) while it keeps facing the centre.
 		c.orbit(300, 0);	// 90 degrees about z
-		assertArrayEquals(new float[] { 10, 0, 0 }, c.getPosition(null), 1e-4f);
-		assertArrayEquals(new float[] { -1, 0, 0 }, c.getDirection(null), 1e-6f);
+		assertArrayEquals(new float[] { 10, 0, 0 }, c.getPosition(null), 1e-4f,
+				"position after orbiting 90 degrees about z");
+		assertArrayEquals(new float[] { -1, 0, 0 }, c.getDirection(null), 1e-6f,
+				"direction after orbiting 90 degrees about z");
 		c.orbit(0, -100);	// 30 degrees down about the right axis
 		float[] p = c.getPosition(null), d = c.getDirection(null);
 		// After both turns the camera is still 10 from the centre and looks straight at it.
-		assertEquals(10, Math.sqrt(p[0]*p[0] + p[1]*p[1] + p[2]*p[2]), 1e-4);
-		assertArrayEquals(new float[] { -p[0]/10, -p[1]/10, -p[2]/10 }, d, 1e-5f);
+		assertEquals(10, Math.sqrt(p[0]*p[0] + p[1]*p[1] + p[2]*p[2]), 1e-4,
+				"distance from the centre after orbiting down");
+		assertArrayEquals(new float[] { -p[0]/10, -p[1]/10, -p[2]/10 }, d, 1e-5f,
+				"direction towards the centre after orbiting down");
 		c.endOrbit();
 		// After endOrbit an orbit call has no effect, so the position stays exactly where it was.
 		c.orbit(300, 0);
-		assertArrayEquals(p, c.getPosition(null), 0f);
+		assertArrayEquals(p, c.getPosition(null), 0f, "orbit after endOrbit moved the camera");
 	}
 
 	@Test
+	@DisplayName("Fractional animator snaps only from close to its destination")
 	void fractionalAnimatorSnapsOnlyFromCloseToItsDestination() {
 		FractionalAnimator a = new FractionalAnimator(1);
 		a.setDestination(10);
 		float last = 0;
 		while (a.update()) last = a.getCurrent()[0];
-		assertEquals(10, last, 0.2f);
-		assertEquals(10, a.getCurrent()[0]);
+		assertEquals(10, last, 0.2f, "value of the last frame before the snap");
+		assertEquals(10, a.getCurrent()[0], "final value lands exactly on the destination");
 	}
 
 	@Test
+	@DisplayName("Animated camera eases to its targets but takes over another camera at once")
 	void animatedCameraEasesToItsTargetButTakesOverAtOnce() {
 		AnimatedCamera c = new AnimatedCamera();
 		c.setPosition(100, 0, 0);
 		c.setYaw(30);
 		// On the animated camera, setters only set targets, so the first update moves only part of
 		// the way towards x = 100.
-		assertTrue(c.update());
-		assertTrue(c.getPosition(null)[0] < 100);
+		assertTrue(c.update(), "first update after setting targets reports more to animate");
+		assertTrue(c.getPosition(null)[0] < 100,
+				"first update moves only part of the way to x = 100");
 		int frames = 1;
 		while (c.update()) frames++;
 		// Easing takes more than a handful of frames but ends within 300, landing exactly on the
 		// targets.
-		assertTrue(frames > 5 && frames < 300);
-		assertArrayEquals(new float[] { 100, 0, 0 }, c.getPosition(null), 0f);
-		assertEquals(30, c.getYaw());
+		assertTrue(frames > 5 && frames < 300,
+				"easing took " + frames + " frames, expected more than 5 and fewer than 300");
+		assertArrayEquals(new float[] { 100, 0, 0 }, c.getPosition(null), 0f,
+				"position after easing ends");
+		assertEquals(30, c.getYaw(), "yaw after easing ends");
 
 		DefaultCamera other = new DefaultCamera();
 		other.setPosition(1, 2, 3);
 		// set copies the other camera at once, so nothing is left to animate and update reports
 		// false.
 		c.set(other);
-		assertArrayEquals(new float[] { 1, 2, 3 }, c.getPosition(null), 0f);
-		assertFalse(c.update());
+		assertArrayEquals(new float[] { 1, 2, 3 }, c.getPosition(null), 0f,
+				"position right after set copies the other camera");
+		assertFalse(c.update(), "update after set reports nothing left to animate");
 	}
 }
